SellYourCarClickListener takes a target object and an integer action code that have to agree, but nothing checks this when the listener is built. A wrong pair stays silent until a user taps the view, and then the app fails with a ClassCastException far from the code that made the mistake. A mismatched pair should be refused on construction with an IllegalArgumentException that states the action code, the class it needs and the class it got. Matching pairs, subclasses of the needed class, null targets and codes outside 0 to 9 must be accepted as they are today.

The constructor takes an Object and an int and simply stores both. The relation between them is only expressed later, inside onClick, where the action picks a case and that case casts the target to the class whose handler it calls. The comment above the cases says it outright: the two arguments must agree, and a non-null object of the wrong class makes the cast throw. So the rule exists, but it is enforced at the last possible moment, on a tap, instead of where the pair is chosen.

That delay is the real cost. The compiler cannot help, because the target is typed as Object and the code is a bare int. When the cast fails, the stack trace starts from the click dispatch and ends in onClick, and it says nothing about which screen built the listener. A screen with a wrong code also looks healthy until someone presses that particular view. If the constructor does the check, the trace leads straight to the line with the wrong number, the first time that line runs.

Take action 3, which needs a MyAdsListingFragment, and suppose it is given a UsedCarsHomeFragment. Under the present lines construction succeeds, both fields are set, and the tap ends in a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message gives action 3, the full name of MyAdsListingFragment and the full name of the object's own class. Now take action 10 with a VastAdsView. The default case handles it today, and the new lookup also answers VastAdsView for every code outside 0 to 9, so that listener is built and behaves as before. The same goes for -1.

I consider two other shapes. One is a typed factory method per action, which would let the compiler do the work. It only helps once every caller moves over, though, and the public constructor would have to stay open for those that have not, with the same hole in it. The other is catching the ClassCastException in onClick and rethrowing it with a better message, but that still fires on the tap and still loses the place of construction. Checking in the constructor covers every existing caller without asking any of them to change.

The price is a second switch that maps each code to its class, next to the one that dispatches. The two have to stay in step. If someone adds a handler and forgets the mapping, the new code falls to the default there and a correct target is refused at once, so the slip shows up on first use and does not hide. I still want the comment over the dispatch cases to say this, because its present text about the cast throwing on a mismatch stops being true for anything the constructor lets through. The header comment should mention the refusal as well.

Null needs care. A cast of null succeeds today, so a listener with a null target can be built, and its handler receives null. Whether any handler copes with that is a separate matter, and I do not want to settle it here, so the check skips null. Subclasses are the other point: comparing classes for equality would reject a derived fragment that the cast accepts. Class.isInstance follows the same rule as a cast for non-null objects, so the set of accepted targets is exactly the set that survives the cast now.

One difference remains for callers: a mismatched listener whose view is never tapped goes unnoticed today and will now throw while the screen is being set up. That is the intent, but the places that construct this class should be checked once for wrong codes before release. Tests should pin down a matching pair, a mismatched pair with the code and both class names in the message, a null target that is accepted, a subclass that is accepted, and codes 10 and -1 paired with a VastAdsView. A walk over 0 to 9 with the right class each time would guard the two switches against drifting apart.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several static handlers. The handler is picked by an integer
  * action code fixed at construction, and it receives the stored target object and the clicked
  * view. One listener class therefore serves screens from several packages, including player views
- * whose handlers are named by single letters.
+ * whose handlers are named by single letters. The constructor refuses a target whose class does
+ * not fit the action code.
  */
 package com.app.motory.ksa.sellyourcar;
 
@@ -25,9 +26,19 @@
    * negative ones included, falls to the default case.
    */
   public final int action;
+  /** The object handed to the handler: null, or an instance of the class that action needs. */
   public final Object target;
 
+  /**
+   * Fails with IllegalArgumentException if target is not null and is not an instance of the class
+   * that action needs, so that a wrong pair shows up here and not on the first click.
+   */
   public SellYourCarClickListener(Object target, int action) {
+    Class<?> expected = targetTypeFor(action);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of class "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.action = action;
     this.target = target;
   }
@@ -35,9 +46,9 @@
   @Override
   public final void onClick(View view) {
     switch(action){
-      // Each case casts target to the class whose handler it calls, so the constructor's two
-      // arguments must agree. For example, action 3 needs a MyAdsListingFragment, and a non-null
-      // object of any other class makes the cast throw ClassCastException.
+      // Each case casts target to the class whose handler it calls. The constructor has already
+      // checked the pair against targetTypeFor, so the casts hold as long as both switches name
+      // the same class for the same action. A new case here needs its entry there too.
       case 0:SellYourCarFragment.clearSearchField((SellYourCarFragment) target,view);
       break;
       case 1:AddPhotoDialogFragment.onAddPhotoNowClick((AddPhotoDialogFragment) target,view);
@@ -63,4 +74,24 @@
       default:VastAdsView.c((VastAdsView) target,view);
     }
   }
+
+  /**
+   * Returns the class that onClick casts the target to for the given action. Like onClick, it
+   * treats every value outside 0 to 9 as the default case.
+   */
+  private static Class<?> targetTypeFor(int action) {
+    switch(action){
+      case 0:return SellYourCarFragment.class;
+      case 1:return AddPhotoDialogFragment.class;
+      case 2:return IncompleteUnderReviewFragment.class;
+      case 3:return MyAdsListingFragment.class;
+      case 4:return DeleteMyListingBottomSheet.class;
+      case 5:return UsedCarsHomeFragment.class;
+      case 6:return MakesVideosAdapter.class;
+      case 7:return CastingMenuView.class;
+      case 8:return ControlbarView.class;
+      case 9:return MenuView.class;
+      default:return VastAdsView.class;
+    }
+  }
 }
